The methods sayHello01 to sayHello27 each carry their own copy of the same statement that prints Hello to standard output. The greeting therefore lives in twenty-seven places, and any later change to its text or destination has to be repeated in every one, with nothing to catch a copy that is missed. Please make the greeting exist once, and make it easy to see that the numbered methods are all the same operation. Every method must stay public and static with its current name and parameter, and must still print exactly one Hello line per call, whatever is passed.

The methods sayHello01 through sayHello27 are all public and static, all take a String array, and all have a body of exactly one statement, a call to System.out.println with the literal Hello. Only the number in the name differs. None of the bodies reads args. So there is really one behaviour here, spelled out twenty-seven times, and the names are the only thing that the repetition contributes.

The weakness is in what happens next, not in what happens today. If someone wants a different text, or wants the line to go somewhere other than System.out, they have to make the same alteration twenty-seven times. A missed copy still compiles and still runs, so the mistake would be quiet. Reading has a cost too: to be sure that, say, sayHello14 has no special case, I have to look at its body and compare it with its neighbours.

The names themselves have to stay. They are public, and whether anything elsewhere calls them, directly or by name, still has to be checked, so I treat every one of them as something a caller may hold on to. That rules out folding them into a single method with a number parameter, or dropping most of them. The duplication I can remove is in the bodies, not in the set of entry points.

The simplest way to get there is to let sayHello01 keep its println and have the other twenty-six forward to it, passing args along. sayHello01 is the natural home because it is the one that already has a Javadoc comment, and that comment already states the contract that matters: no activity instance is needed, and args is ignored, so null or an empty array prints the same line. With the forwarding in place, that description covers the whole family by construction.

I considered a private helper that prints the line, with all twenty-seven methods calling it. It would work equally well, and it treats the numbers more evenly. But it adds a member whose body would be identical to that of sayHello01, and the documentation would then either move or be split between two places. Since sayHello01 is already exactly the operation I want to share, a second name for it earns nothing.

A constant for the text would be weaker still. It would put the word Hello in one place, but each method would keep its own println call, so the choice of output stream and the shape of the statement would remain in twenty-seven copies. Sharing the whole statement deals with the text and the destination together, and it needs no new field in the class.

There is one drawback of forwarding that I accept knowingly: the numbered methods become dependent on sayHello01. If somebody later wants sayHello01 alone to behave differently, they will change the others too. That would be a surprise if it were undocumented, so I extend its comment to say that sayHello02 to sayHello27 forward there and that the text and the output stream are chosen in that method alone. Anyone about to touch the println reads that first.

I also write each forwarding method on a single line. A three-line block per method suits a body worth reading, but here the body is just the call to sayHello01, and twenty-six blocks of it would look almost as repetitive as the present code. On one line each, the forwards read as a list of names, and a method that did something else would stand out at once. The leading indentation and the separating lines between methods stay as they are, and sayHello01 keeps its block form because it does the work.

As a concrete case, take sayHello14 called with null. At present it enters its own body, never looks at args, and prints Hello followed by the line terminator. Afterwards it hands null to sayHello01, which does not look at it either, and prints the same Hello and line terminator. Nothing dereferences the array on the way, so passing it along introduces no new failure.

A second case is sayHello27 called with an array holding the two strings a and b. Today the output is the single line Hello, and neither a nor b appears. With the forward, the same array reaches sayHello01 and is ignored there, so the output is again the single line Hello. Calling sayHello02 and then sayHello27 gives two Hello lines both before and after, because each forward makes exactly one call and sayHello01 prints exactly once.

Timing of the stream lookup does not shift in any way that matters. System.out is read when the println statement runs, and that is still during the call, so a caller that has redirected standard output with System.setOut gets the line in the redirected stream just as now. The only difference I can find at run time is one extra stack frame for sayHello02 to sayHello27. There is no recursion to worry about, since sayHello01 calls none of the others.

Nothing else should have to move. The signatures, modifiers and return types are the same, so existing calls compile and link as before, and no import is needed because the forwards use only a method of the same class. The existing sentences of the comment on sayHello01 also remain accurate, so I only add to them. If there is a class-level description saying that each method writes Hello, it stays true as well, because each still does so through the forward.

A test for this should capture standard output, call each of the twenty-seven methods once, and check that each call yields exactly one Hello line. Covering every name matters more than covering many arguments, because the plausible slip in this kind of change is a mistyped number or a lost method, not a subtle logic error. Running the set with null, with an empty array and with a non-empty array pins down that args stays ignored now that it is passed on. Looking the methods up by name would also confirm that they are still public and static.

@@ -16,115 +16,64 @@
 	
 	/**
 	 * Static, so no activity instance is needed. args is ignored, so null or an empty array prints
-	 * the same line.
+	 * the same line. sayHello02 to sayHello27 all forward here, so the text and the output stream
+	 * are chosen in this method alone.
 	 */
 	public static void sayHello01(String[] args) {
  		System.out.println("Hello");
  	}
  	
- 	public static void sayHello02(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello02(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello03(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello03(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello04(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello04(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello05(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello05(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello06(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello06(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello07(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello07(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello08(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello08(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello09(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello09(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello10(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello10(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello11(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello11(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello12(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello12(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello13(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello13(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello14(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello14(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello15(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello15(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello16(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello16(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello17(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello17(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello18(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello18(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello19(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello19(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello20(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello20(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello21(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello21(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello22(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello22(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello23(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello23(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello24(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello24(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello25(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello25(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello26(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello26(String[] args) { sayHello01(args); }
  	
- 	public static void sayHello27(String[] args) {
- 		System.out.println("Hello");
- 	}
+ 	public static void sayHello27(String[] args) { sayHello01(args); }
  	
 
 	/**
